Watermark layout guesses every character's width from the first character of the text. With a proportional font, a text that starts with a narrow letter reports too small a width, and its vertical columns run into each other; one that starts with a wide letter reports too much and spreads out. Text that begins with a newline, or is empty, crashes while drawing. The reported width and the spacing between vertical columns should follow the text as it is really drawn, in both directions, and such texts should draw without failing. Reported heights should stay as they are.

The fault sits at the top of drawText. It takes the first character of the first line, stores its width in charWidths, and from then on charWidths[0] stands for the width of every character. The horizontal branch reports linespace plus that width times maxLength. The vertical branch moves each column right by linespace plus that width, and reports that step times the number of lines. This holds only when all glyphs are equally wide, which is roughly true of purely CJK text and false of Latin text or any mix in a proportional font.

Suppose i is 5 units wide, W is 20, linespace is 4, and kerning is ignored. For the single row "iW" the present code reports 4 + 5 * 2 = 14, although the glyphs alone take 25. Measured properly, the result is 4 + 25 = 29. Turned round, "Wi" reports 4 + 20 * 2 = 44 today and should also be 29. The same letters in another order give a width three times as large, so whatever relies on realWidth gets a number that depends on spelling.

The vertical layout is worse, because the guess also decides where glyphs land. Take "iW" and "ab" as two lines, with a at 11 and b at 12. Today the second column starts 4 + 5 = 9 units after the first, while the W in the first column is 20 wide, so the second column is drawn over it. With each column as wide as its widest character, the first step is 4 + 20 = 24 and the second is 4 + 12 = 16. The reported width becomes 40 instead of 18, and nothing overlaps.

There is a second flaw in the horizontal figure. maxLength counts characters, so it finds the longest line, which need not be the widest. A line of six narrow letters can be shorter on the canvas than one of four capitals. Correcting the per-character width alone, for instance by averaging, would still pick the wrong line. What I need is the largest drawn width among the rows, and a character count only for the height of the vertical layout.

For rows I measure the whole line with the paint's measureText, since the horizontal branch draws the whole line in one call and any kerning then counts in both places. For columns I measure each character alone with getTextWidths, since the vertical branch draws characters one by one. That is also the call the present code uses for its single sample, so a text of equally wide characters keeps exactly the step it has now. measureText may round a row up slightly on some platform versions, which is harmless for a reported extent.

The measuring belongs in measure, right after the text is split. That method already sets lineHeight from the same paint, so widths and heights then describe the same state of the paint, and drawText only reads results. The cost is that the size or typeface must not change between measuring and drawing. The height already depends on that, and I say so in the class comment. The existing caller runs initPaint and then drawText directly afterwards on the same object, so it satisfies this without any change.

I considered growing charWidths to hold all the widths. It is public, though, and other classes may read its first element as the width of the first character, so I leave its meaning alone. drawText still fills it from the first character whenever there is one. The layout reads two private arrays instead, rowWidths and columnWidths, both parallel to lines, and longestLine holds the character count that the vertical height needs.

The crash comes from the same sample. A leading newline leaves an empty first line after the split, so "\nab" becomes an empty string and "ab", and charAt(0) on the empty string throws. An empty text gives one empty line and fails the same way. A text of nothing but newlines splits into no lines at all, so even lines[0] throws. Once the layout does not need the sample, a simple condition around it is enough, and the loops cope with zero lines or an empty line.

The results for these texts follow from the same rules. In the horizontal layout an empty first line keeps its row, so "\nab" draws ab one lineHeight lower and reports two rows of height. In the vertical layout an empty column has width 0 and moves the next one by linespace only. I prefer that to inventing a width for a column with no characters. A text of only newlines reports height 0 in both layouts, with a width of linespace horizontally and 0 vertically.

Some behaviour I leave alone on purpose. The horizontal width still includes one linespace, and the vertical branch still places each glyph linespace to the right of originX. It also still moves originX itself as it goes, so a second vertical draw on the same object continues to the right as it does now. Centring narrow glyphs within their column would look nicer in some scripts, but it is a matter of style and would move glyphs that are correctly placed, so they stay left-aligned.

Heights need no new rule. The horizontal one remains lineHeight times lineCount. The vertical one remains the longest line's character count times lineHeight, only with the count taken while measuring rather than while drawing. With lineHeight 27, the "iW" and "ab" example is 54 high before and after. The horizontal loop begins at startLine, so I pick the widest row inside that loop, as maxLength is updated there today, and only rows that are actually drawn count towards the width.

A test should use a paint with a proportional typeface and check that "iW" and "Wi" report nearly the same horizontal width, allowing for kerning and rounding. It should check that a short line of wide letters beats a longer line of narrow ones, and that the vertical width equals the sum of linespace plus the widest character of each line. Column positions deserve a check through a recording canvas. Finally, an empty text, "\nab" and "\n" should each draw in both directions without an exception and report the sizes described above.

@@ -1,8 +1,10 @@
 /*
  * Draws multi-line text onto a Canvas as a watermark, either as horizontal rows or as vertical
  * columns of single characters. measure, or initPaint, which also turns on anti-aliasing, splits
- * the text into lines and takes the line height from the paint's font metrics. drawText needs that
- * done first, then writes the drawn width and height back into the given WatermarkElements.
+ * the text into lines, takes the line height from the paint's font metrics and measures how wide
+ * every line is as a row and as a column. drawText needs that done first, then writes the drawn
+ * width and height back into the given WatermarkElements. The paint's size and typeface must not
+ * change between the two steps.
  */
 package com.dortefen.watermask;
 
@@ -28,9 +30,17 @@
   private int lineCount = 0;
   private int startLine = 0;
   private int charCount = 0;
+  // Set by measure, parallel to lines: the width of each line drawn as a row, and the width of
+  // its widest character, which is its width as a column.
+  private float[] rowWidths = new float[0];
+  private float[] columnWidths = new float[0];
+  // Characters in the longest line, i.e. the number of rows the vertical layout takes
+  private int longestLine = 0;
   private String text = "";
   private Vector glyphCache = null;
   private TextPaint paint = null;
+  // Width of the text's first character, filled by drawText. The layout itself uses rowWidths and
+  // columnWidths.
   public float[] charWidths = new float[1];
 
   public TextWatermark(String text, float originX, float originY, float marginX, float marginY, TextPaint paint)
@@ -46,13 +56,13 @@
 
   public void drawText(Canvas canvas, boolean horizontal, WatermarkElements elements)
   {
-    // Assumes the first line has at least one character. That character's width is used as the
-    // width of every character in both size calculations below.
-    int maxLength = this.lines[0].length();
-    this.paint.getTextWidths(String.valueOf(this.lines[0].charAt(0)), this.charWidths);
+    // The first line is empty when the text is empty or starts with a newline, and there are no
+    // lines at all when the text holds nothing but newlines.
+    if ((this.lines.length > 0) && (this.lines[0].length() > 0))
+      this.paint.getTextWidths(String.valueOf(this.lines[0].charAt(0)), this.charWidths);
     if (!horizontal)
     {
-      int lineTotal = this.lines.length;
+      float columnsWidth = 0.0F;
       // Vertical layout: each line becomes a column, drawn one character per row
       for (int k = 0; k < this.lines.length; k++)
       {
@@ -66,27 +76,28 @@
           charIndex++;
           row++;
         }
-        // Moves right for the next column by linespace plus the first character's width; e.g.
-        // linespace 4 and width 12 move each column 16 units.
-        this.originX = (this.originX + (elements.text.font.linespace + this.charWidths[0]));
-        if (this.lines[k].length() > maxLength)
-          maxLength = this.lines[k].length();
+        // Moves right for the next column by linespace plus this column's widest character; e.g.
+        // with linespace 4 a widest character of 12 moves 16 units and one of 20 moves 24.
+        float advance = elements.text.font.linespace + this.columnWidths[k];
+        this.originX = (this.originX + advance);
+        columnsWidth += advance;
       }
-      elements.text.realWidth = ((elements.text.font.linespace + this.charWidths[0]) * this.lines.length);
-      elements.text.realHeight = (maxLength * this.lineHeight);
+      elements.text.realWidth = columnsWidth;
+      elements.text.realHeight = (this.longestLine * this.lineHeight);
       return;
     }
     int row = 0;
+    float widestRow = 0.0F;
     for (int i1 = this.startLine; i1 < this.lines.length; i1++)
     {
-      if (this.lines[i1].length() > maxLength)
-        maxLength = this.lines[i1].length();
+      if (this.rowWidths[i1] > widestRow)
+        widestRow = this.rowWidths[i1];
       canvas.drawText(this.lines[i1], this.originX, this.originY + row * this.lineHeight + elements.text.font.linespace, this.paint);
       row++;
     }
-    // E.g. linespace 4, width 12 and a longest line of 10 characters give 4 + 120 = 124; with
-    // lineHeight 27 and 3 lines the height is 81.
-    elements.text.realWidth = (elements.text.font.linespace + this.charWidths[0] * maxLength);
+    // E.g. linespace 4 and rows 97, 120 and 60 wide give 4 + 120 = 124; with lineHeight 27 the
+    // height of these 3 lines is 81.
+    elements.text.realWidth = (elements.text.font.linespace + widestRow);
     elements.text.realHeight = (this.lineHeight * this.lineCount);
   }
 
@@ -109,5 +120,31 @@
     // leading newline still yields an empty first line.
     this.lines = this.text.split("\n{1,}");
     this.lineCount = this.lines.length;
+    this.rowWidths = new float[this.lineCount];
+    this.columnWidths = new float[this.lineCount];
+    this.longestLine = 0;
+    for (int i = 0; i < this.lineCount; i++)
+    {
+      String line = this.lines[i];
+      // Measured as a whole, the way the horizontal layout draws it, so that kerning counts
+      this.rowWidths[i] = this.paint.measureText(line);
+      this.columnWidths[i] = widestCharacter(line);
+      if (line.length() > this.longestLine)
+        this.longestLine = line.length();
+    }
+  }
+
+  // Measures each character alone, the way the vertical layout draws it. An empty line gives 0.
+  private float widestCharacter(String line)
+  {
+    float widest = 0.0F;
+    float[] width = new float[1];
+    for (int i = 0; i < line.length(); i++)
+    {
+      this.paint.getTextWidths(String.valueOf(line.charAt(i)), width);
+      if (width[0] > widest)
+        widest = width[0];
+    }
+    return widest;
   }
 }
